The high-priority booking ID stays in preferences until it is replaced or cleared, and it survives process restarts. Nothing records when it was saved, so a caller of getBookingHighPriority cannot tell an ID saved a minute ago from one left over for days, and gets the booking either way. Callers should be able to state how old, in milliseconds, a saved ID may be, and get null when it is older or when its age cannot be established. Callers that state no limit must keep today's behaviour. Asking with a limit must not remove the stored ID.

saveBookingHighPriority writes one string, the booking ID, under SHARED_BOOKING_HIGH_PRIORITY, and getBookingHighPriority reads it back. If the string is not empty, the getter returns the Maybe from getCachedBookingMaybe. The only thing it examines is whether an ID exists. Because the ID is in shared preferences, it outlives the process, so an ID that nobody clears is returned just as readily a week later as a second later.

The cause is missing data rather than a wrong condition: no time is stored beside the ID, so neither the getter nor its callers can work out an age. ShipmentDetailsFragment does call clearBookingHighPriority, but an explicit clear only helps when the driver reaches the code that performs it. A priority that depends on being recent needs its own measure of recency, so the first step is to record the time on save.

I put the time in the same preferences file, under a second key, SHARED_BOOKING_HIGH_PRIORITY_SAVED_AT. The convention here is one file per value, named like its key, and a separate file would follow it literally. However, clearBookingHighPriority empties the whole file, so keeping both values there means that one clear still removes everything. It also lets a single editor write both values with one apply(), so a reader never finds a new ID paired with an old time. The existing key and its string value stay as they are, so an ID that is already stored remains readable.

The limit belongs on the getter, as an optional maxAgeMillis that defaults to null. A fixed expiry inside the getter would be shorter, but it would change results for every present caller, and nothing in this code suggests what the right duration is. With null the age check is skipped, and the getter goes on to Koin and the cache as it does now. I also add @JvmOverloads, because a default argument alone would leave any Java caller without the one-argument method.

Take an ID saved when the clock reads 1,000,000 ms, with a caller that wants nothing older than 600,000 ms. Today that caller has no way to say so, and it receives the Maybe at 1,500,000 and at 1,700,000 alike. With the limit passed, the age at 1,500,000 is 500,000, which is within the limit, so the Maybe is returned. At 1,700,000 the age is 700,000, which is greater than 600,000, so the result is null. An age of exactly 600,000 still passes, because only a strictly greater age is rejected.

Two cases leave the age unknown. An ID saved before the time was recorded has no second key, so getLong yields its default of 0. If I treated that as a real timestamp, the age would merely be very large, and a generous enough limit would let it through, so 0 is turned into null explicitly. The other case is a device clock that has been set back since the save, which makes the difference negative. A negative number would satisfy any ordinary limit, so it becomes null as well.

When a limit is given and the age is unknown, I reject the ID. A caller that passes a limit is asking for assurance that the booking is recent, and an unknown age gives none. The cost is small: an ID stored by an earlier app version is passed over only by callers that choose a limit, and only until the next save. I use System.currentTimeMillis() because the value has to stay meaningful across a reboot, which a clock counting from boot would not provide.

The getter does not delete an ID that it passes over. Removing it would turn a read into a write, and one caller with a short limit could then take the booking away from another caller that accepts any age. Saving the same ID again does restart its age, because every save writes the current time. That is reasonable if a save means the booking has been prioritised again, though any code that saves repeatedly for another reason still has to be checked before it relies on a limit.

Null from the getter now has a second meaning, so the comment at its end has to cover an ID outside the limit as well as no stored ID. The comment in clearBookingHighPriority says that the file holds only the booking ID key, and the file header says that clearing a file drops only one value. Both would become false, so both need correcting.

Tests should pin down that a call without a limit returns the Maybe for an old ID and for an ID with no recorded time. With a limit, they should cover an age below it, an age above it, a missing time and a saved time in the future. One more test should confirm that a rejected ID can still be read without a limit, and another that clearBookingHighPriority removes both keys.

@@ -2,7 +2,8 @@
  * Keeps app-wide state for the driver app in one Koin-aware singleton: plain in-memory fields that
  * other code reads and overwrites directly, and pairs of save/get helpers that persist single
  * values to Android shared preferences. Each persisted value lives in its own preferences file
- * whose name is the same string as its key, so clearing a file drops only that value. In-memory
+ * whose name is the same string as its key, so clearing a file drops only that value; the one
+ * exception is the high-priority booking, whose file also holds the time its ID was saved. In-memory
  * fields go back to their initial values whenever the process restarts, while preference values
  * survive it. The country code blends both: the getter tries the current driver user, then the
  * in-memory field, then a backup copy in SharedPref, which the setter writes alongside the field.
@@ -221,24 +222,34 @@
 
     //region High Priority booking
     fun clearBookingHighPriority(pContext: Context) {
-        // Clearing the whole file is enough because it holds only the booking ID key, so
-        // getBookingHighPriority returns null afterwards.
+        // Clearing the whole file is enough because it holds only the booking ID and the time it was
+        // saved, so getBookingHighPriority returns null afterwards and no stale time is left behind.
         val preferences =
             pContext.getSharedPreferences("SHARED_BOOKING_HIGH_PRIORITY", Context.MODE_PRIVATE)
         preferences.edit().clear().apply()
     }
 
     fun saveBookingHighPriority(pContext: Context, pBookingID: String) {
-        // Only one booking ID is kept; saving a new one replaces the previous one.
+        // Only one booking ID is kept; saving a new one replaces the previous one. The time goes
+        // through the same editor, so the ID and its time always change together.
         pContext.getSharedPreferences("SHARED_BOOKING_HIGH_PRIORITY", Context.MODE_PRIVATE)
-            .edit().putString("SHARED_BOOKING_HIGH_PRIORITY", pBookingID).apply()
+            .edit()
+            .putString("SHARED_BOOKING_HIGH_PRIORITY", pBookingID)
+            .putLong("SHARED_BOOKING_HIGH_PRIORITY_SAVED_AT", System.currentTimeMillis())
+            .apply()
     }
 
     /**
      * Loads the cached high priority booking, or returns null when none is saved
-     */
+     *
+     * @param maxAgeMillis how long ago, in milliseconds, the booking ID may have been saved; null,
+     * the default, accepts an ID of any age. With a limit, null is also returned for an ID that is
+     * older or whose age is not known; that ID stays stored until it is replaced or cleared
+     */
+    @JvmOverloads
     fun getBookingHighPriority(
         pContext: Context,
+        maxAgeMillis: Long? = null,
     ): Maybe<BookingModel>? {
         val preferences =
             pContext.getSharedPreferences("SHARED_BOOKING_HIGH_PRIORITY", Context.MODE_PRIVATE)
@@ -247,6 +258,15 @@
         // no stored booking.
         val highBookingId = preferences.getString("SHARED_BOOKING_HIGH_PRIORITY", "")
         if (!TextUtils.isEmpty(highBookingId)) {
+            // Checked before the cache is touched. An unknown age counts as too old, because a
+            // caller that gives a limit wants to be sure the booking is recent.
+            if (maxAgeMillis != null) {
+                val age = getBookingHighPriorityAge(pContext)
+                if (age == null || age > maxAgeMillis) {
+                    return null
+                }
+            }
+
             // get() resolves the helper from Koin on every call, which works because this object
             // is a KoinComponent.
             val bookingSQLiteHelper: BookingSQLiteHelper = get()
@@ -255,9 +275,27 @@
             return bookingSQLiteHelper.getCachedBookingMaybe(highBookingId!!)
         }
 
-        // Callers must treat null, meaning no stored ID, separately from a Maybe that completes
-        // without a booking.
+        // Callers must treat null, meaning no stored ID or one outside the age limit, separately
+        // from a Maybe that completes without a booking.
         return null
+    }
+
+    /**
+     * Milliseconds since the high priority booking ID was saved, or null when that is not known
+     */
+    private fun getBookingHighPriorityAge(pContext: Context): Long? {
+        val savedAt = pContext
+            .getSharedPreferences("SHARED_BOOKING_HIGH_PRIORITY", Context.MODE_PRIVATE)
+            .getLong("SHARED_BOOKING_HIGH_PRIORITY_SAVED_AT", 0L)
+        // IDs saved before the time was recorded have no such key and read as 0.
+        if (savedAt == 0L) {
+            return null
+        }
+
+        // The age is negative when the device clock was set back after the save, which says
+        // nothing about the real age.
+        val age = System.currentTimeMillis() - savedAt
+        return age.takeIf { it >= 0L }
     }
     //endregion
 
